The network-settings test only checks packets for the MAC 00:11:22:33:44:55 and a raw time of 300. Every byte involved is below 0x80, so a packet that mangles high bytes (a MAC like AA:BB:…:FF, or a raw time whose low byte is 0xC8) would still pass. Add coverage that these bytes go out exactly as given.

The settings test builds its expected packets with a small helper, `packet(head, tail)`. It writes "B[", then a fixed MAC of 00 11 22 33 44 55, then "]YJKE02" plus the head, then the tail. Both head and tail are Strings turned into bytes with `getBytes()`. That choice limits what the test can express. The MAC is hard-wired to bytes that are all below 0x80. The tail passes through the default charset, so a byte such as 0xC8 cannot be written as "\u00C8". Under UTF-8 that becomes C3 88, which is two wrong bytes. As a result, every packet the test now checks contains only low bytes. A charset round trip or a sign-extension slip inside the API's packet building would go unnoticed.

Two concrete cases make the gap plain. Today `SetRawTime("001122334455", 300)` is expected to send "a" followed by 2C 01 00 00, so the value is probably written as four little-endian bytes. A raw time of 200 should then give C8 00 00 00, and 70000 (0x11170) should give 70 11 01 00. Neither can be stated with the current helper. Likewise, `SetIpAddress("AA:BB:CC:DD:EE:FF", "10.0.0.200")` should put AA BB CC DD EE FF between the brackets, and no expectation can hold those bytes today.

I would rather widen the helper than hand-build byte arrays inside the test. I add an overload `packet(byte[] mac, String head, byte[] tail)` that does the real work. The existing `packet(head, tail)` becomes a thin call into it, using a named constant for the current MAC and `tail.getBytes()`. This keeps every existing expectation in `changesNetworkSettings` byte-for-byte the same, and no check is loosened. The head stays a String because it is always ASCII: a command letter, plus a dotted address for the address settings. Only the MAC and the tail can carry high bytes.

The new case uses a MAC whose every byte has the top bit set, given with colons for the IP change and without separators for the raw-time changes. The API already accepts both forms for the low MAC. It sends an address whose last octet, 200, is above 127, which as text is still plain ASCII, so the tail stays 'D', 0. It then sends raw times of 200 and 70000. The second value also exercises the third byte, which 300 never reaches. Each call must return 1000, and each packet read through `responder.next()` must equal the expected array exactly. Because `next()` waits up to two seconds per packet, three more sends add little time to a passing run.

Nothing outside the test is touched. `Responder` and `slots` keep their shape, so the other test that borrows them is unaffected. The new helper overload is private, like the old one. `ByteArrayOutputStream.writeBytes` is already used here, so no new import is needed.

@@ -116,12 +116,19 @@
 		assertEquals("20", info[1].GetRAWTime());
 	}
 
+	static final byte[] MAC_A = { 0x00, 0x11, 0x22, 0x33, 0x44, 0x55 };
+
 	private static byte[] packet(String head, String tail) {
+		return packet(MAC_A, head, tail.getBytes());
+	}
+
+	/** Takes the MAC and the tail as raw bytes, so that bytes from 0x80 up can be expected. */
+	private static byte[] packet(byte[] mac, String head, byte[] tail) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes("B[".getBytes());
-		out.writeBytes(new byte[] { 0x00, 0x11, 0x22, 0x33, 0x44, 0x55 });
+		out.writeBytes(mac);
 		out.writeBytes(("]YJKE02" + head).getBytes());
-		out.writeBytes(tail.getBytes());
+		out.writeBytes(tail);
 		return out.toByteArray();
 	}
 
@@ -137,6 +144,17 @@
 		assertArrayEquals(packet("N9.9.9.9", "D\0"), responder.next());
 		assertEquals(1000, net.SetRawTime("001122334455", 300));
 		assertArrayEquals(packet("a", "\u002C\u0001\0\0"), responder.next());
+	}
+
+	@Test
+	public void settingsKeepHighBytes() throws Exception {
+		byte[] mac = { (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF };
+		assertEquals(1000, net.SetIpAddress("AA:BB:CC:DD:EE:FF", "10.0.0.200"));
+		assertArrayEquals(packet(mac, "I10.0.0.200", new byte[] { 'D', 0 }), responder.next());
+		assertEquals(1000, net.SetRawTime("AABBCCDDEEFF", 200));
+		assertArrayEquals(packet(mac, "a", new byte[] { (byte) 0xC8, 0, 0, 0 }), responder.next());
+		assertEquals(1000, net.SetRawTime("AABBCCDDEEFF", 70000));
+		assertArrayEquals(packet(mac, "a", new byte[] { 0x70, 0x11, 0x01, 0 }), responder.next());
 	}
 
 	@Test
